When a paired node opens a channel and then stops sending without closing it, the receiving service waits for the rest of the payload forever. The coroutine never finishes, a background IO thread stays occupied, and nothing is logged. We want the service to give up on a channel that has delivered no data for about a minute or two: close the channel, discard the partial payload without syncing it, and treat it like any other failed transfer. Slow transfers that keep making progress must still complete, however long they take in total.

The channel path opens the input stream with `Tasks.await` and then calls `input.readBytes()`, which returns only when the stream ends. Neither call has a time limit. If the sending node keeps the channel open but writes nothing more, `readBytes` blocks indefinitely. The coroutine holds its `Dispatchers.IO` thread for all that time, and because no exception is thrown, the surrounding `try` has nothing to handle. The class comment says that failures are logged, but a stalled transfer never becomes a failure.

The limit has to apply to inactivity and not to total duration. A large payload over a weak wireless link can legitimately take several minutes, and a fixed deadline for the whole transfer would break senders that work today. What separates a stalled transfer from a slow one is whether bytes still arrive, so the read needs to expose its progress. `readBytes` hides that progress, so I replace it with an explicit loop that adds each chunk's size to a `received` counter.

The obvious coroutine tool would be `withTimeout` around the existing read, but it does not help here. Coroutine cancellation is cooperative, and a thread blocked in `InputStream.read` does not notice it. `withTimeout` would wait for the blocked call to return, which is exactly what does not happen. Something outside the read has to end it, and closing the channel through `ChannelClient.close` is the means the wearable API offers. The read should then either fail with an exception or report the end of the stream.

I therefore put the read in `readPayload`, with a watchdog coroutine beside it. The watchdog remembers the counter, waits for `STALL_LIMIT_MILLIS`, and compares. If the counter has moved, it starts another round; if it has not, it marks the transfer as stalled and closes the channel. Comparing counters needs no clock arithmetic. The cost is some imprecision: with a limit of 60,000 ms, the channel is closed between one and two minutes after the last byte, depending on where in a round the data stopped. That is accurate enough for cleaning up a dead transfer.

The watchdog must be able to run when it is needed most. If many channels stall together, their blocked reads could occupy every thread that `Dispatchers.IO` allows, and a watchdog on the same dispatcher might never resume. I launch it on `Dispatchers.Default` instead. It holds no thread while it is in `delay`, and `close` returns a task that nobody waits for, so it adds almost no load there.

The dangerous edge case is a closed channel that looks like a normal end of stream. The loop would then finish quietly with a cut-off payload, which must not reach the parser. For that reason `readPayload` checks the `stalled` flag after the loop and throws an `IOException` instead of returning the bytes. If the read itself throws, that exception leaves `coroutineScope`, which also cancels the watchdog. After a successful read I cancel it explicitly, because `coroutineScope` would otherwise wait for it to finish.

Take a sender that writes 12,000 bytes of a 20,000-byte payload and then goes silent. Under the present lines, `readBytes` waits for the remaining 8,000 bytes with no limit, and `message` is never built. Under the new lines, the counter stays at 12,000 for a full round, the watchdog closes the channel, and `readPayload` fails, so nothing is parsed. Now take a sender that pauses for 40 seconds after those 12,000 bytes and then completes the payload. The pause is shorter than one round, so no comparison can find the counter unchanged because of it, and all 20,000 bytes are returned, as they are by `readBytes`.

I start the watchdog before `Tasks.await`, so a stream that never becomes available also counts as no progress and gets its channel closed. Closing the channel probably makes the pending `getInputStream` task fail, but that still has to be checked on a device. The sender can notice one difference: a stalled channel is now closed from this side. The class comment says that failures are not sent back to the sender, so it has to mention this exception.

A test should use a fake stream that delivers a few bytes, blocks, and is released when `close` is called on the channel client. It should pin down that `close` is called and that `performSync` is not, both when the released read throws and when it returns -1. A second case should deliver small chunks with pauses below the limit over a total time well above it, and expect the complete payload. `STALL_LIMIT_MILLIS` is a private constant, so such tests probably need control over the dispatcher's time to avoid waiting for real minutes.

@@ -3,7 +3,7 @@
  * data is read whole, decompressed when it is gzip, parsed into an event message and passed to the
  * shared event synchronizer with the sending node's id. Plain messages are routed by path to a
  * handler from the factory. Failures in either path are only logged and are not sent back to the
- * sender.
+ * sender, except that a channel which stops delivering data is closed and its payload dropped.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -18,10 +18,15 @@
 import com.samsung.android.companionapps.calendar.common.JsonUtils
 import com.samsung.android.companionapps.calendar.messagehandler.MessageHandlerFactory
 
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DataService : WearableListenerService() {
@@ -34,16 +39,8 @@
         // rather than the callback thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // readBytes loads the full channel payload into memory before parsing; use closes
-                // the stream afterwards.
-                val bytes = BufferedInputStream(
-                    Tasks.await(
-                        Wearable.getChannelClient(applicationContext)
-                            .getInputStream(channel)
-                    )
-                ).use { input ->
-                    input.readBytes()
-                }
+                // The full channel payload is loaded into memory before parsing.
+                val bytes = readPayload(channel)
 
                 val message = if (GZipCompression.isCompressed(bytes)) {
                     JsonUtils.fromJsonToEventMessage(GZipCompression.decompress(bytes))
@@ -62,6 +59,45 @@
                 CLogger.e(TAG, "Error on onChannelOpened : $e")
             }
         }
+    }
+
+    /**
+     * Reads the channel until the end of its stream. If no data arrives for a whole
+     * [STALL_LIMIT_MILLIS] round, the channel is closed and an exception is thrown.
+     */
+    private suspend fun readPayload(channel: ChannelClient.Channel): ByteArray = coroutineScope {
+        val channelClient = Wearable.getChannelClient(applicationContext)
+        val received = AtomicLong()
+        val stalled = AtomicBoolean()
+
+        // A blocked read ignores coroutine cancellation, so closing the channel has to end it.
+        // Stalled reads can occupy every IO thread, so the watchdog runs on Default.
+        val watchdog = launch(Dispatchers.Default) {
+            do {
+                val seen = received.get()
+                delay(STALL_LIMIT_MILLIS)
+            } while (received.get() != seen)
+            stalled.set(true)
+            channelClient.close(channel)
+        }
+
+        val payload = ByteArrayOutputStream()
+        Tasks.await(channelClient.getInputStream(channel)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                payload.write(buffer, 0, count)
+                received.addAndGet(count.toLong())
+                count = input.read(buffer)
+            }
+        }
+        watchdog.cancel()
+
+        // Closing the channel may look like a normal end of stream to the loop above.
+        if (stalled.get()) {
+            throw IOException("Channel stalled after ${received.get()} bytes")
+        }
+        payload.toByteArray()
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -83,5 +119,8 @@
 
     companion object {
         private const val TAG = "DataService"
+
+        // Pauses shorter than this never count as a stall.
+        private const val STALL_LIMIT_MILLIS = 60_000L
     }
 }
